Setting text through the two-argument setText puts the cursor in the wrong place. Where the layout declares no maximum length, any cursor past position 12 is pulled back to 12, even when the field holds far more text. Where an input filter shortens the text, the restored position can lie past the end and the call throws. The cursor and any selected range should keep their distance from the end of the text the field actually holds afterwards, whatever limits are in force, so that formatting long input while typing is safe.

The purpose of this overload is to swap the text and leave the cursor where the user would expect it. It does this by measuring how much the length changes, shifting both ends of the selection by that amount, and capping them before calling setSelection. The shifting idea is sound: a cursor at the end stays at the end. What goes wrong is which lengths feed the calculation and what the cap is.

The cap is the maxLength field, which starts at 12 and changes only if the raw android:maxLength attribute is present in the XML. A view created from code, or one whose limit comes from a style, keeps 12. That number says nothing about the text in the field; it is simply a default that happens to suit short input. So a field with no limit at all still has its cursor treated as though 12 were the last legal position.

Take a field with no declared maximum that holds 20 characters, with the cursor at 20, and replace the content with 22 characters. The present code computes a difference of -2, moves the cursor to 22 and then cuts it to 12, so the next typed character lands in the middle of the text. A range suffers as well: with 14 to 18 selected and a replacement of equal length, both ends become 12 and the selection collapses.

The second fault is in the difference itself. It is computed from text.length() before setText runs, so it reflects what the caller asked for and not what the field kept. Input filters may shorten the text on the way in. Suppose a filter installed from code allows 8 characters, the field is empty and the caller passes 10. The difference is -10, the cursor goes from 0 to 10, the cap of 12 lets it through, and setSelection(10, 10) on 8 characters throws IndexOutOfBoundsException. A watcher that trims the text during a notifying call can lead to the same place.

Both faults go away if I remember the old length and selection first, let setText finish, and only then compare the old length with length(). In the 20-to-22 case the difference is still -2 and the cursor ends at 22. In the filtered case the difference is 0 minus 8, so the cursor ends at 8, which is the end of the text that was kept. The 14 to 18 range with an equal replacement has a difference of 0 and stays put.

I considered keeping the early calculation and merely capping at length() instead of maxLength. That would stop the exception and the jump to 12, but it would still shift by characters that were never accepted. With 8 characters, a limit of 10 and the cursor at 4, passing 15 characters shifts it by 7 to 11 and caps it at 10, so a cursor in the middle is thrown to the end. Measured against the 10 characters kept, the shift is 2 and the cursor lands at 6, still four from the end. This is a visible difference for fields that do declare a limit, and it is the behaviour the method is aiming for anyway.

With the late measurement no upper cap is needed. A selection position is never greater than the old length, so subtracting the old length minus the new one can never give more than the new length. That leaves maxLength without a job, and with it the namespace constant and the attribute lookup in init. Keeping them would preserve a second, less reliable idea of the limit beside the filters that really enforce it, so they should go. init then only creates the watcher list, and it no longer needs the AttributeSet, which means the three constructors call it without an argument.

The two branches for a collapsed cursor and a range can also become one. Both subtract the same difference from both ends; when the ends are equal they remain equal, so the distinction has no effect on the result.

I leave the lower bound alone. If a shift makes either end negative, the restore is skipped and the position setText left behind stands, just as today. The comment there gives the example of a cursor at 0 when the text grew, which is backwards: growth gives a negative difference and moves the cursor forward, and only shrinking can push it below zero. Since I am rewriting the arithmetic right above it, the comment should state the right case.

Tests should pin down a cursor at the end of text longer than 12 characters in a view without a declared maximum, a range beyond 12 that survives an equal-length replacement, and a filter that shortens the text without an exception and with the cursor at the kept end. A middle cursor with a truncating limit should come out at 6 in the example above. It is worth running these with notify both true and false, and adding a shrinking case with the cursor at 0 to hold the skipped restore in place.

@@ -18,18 +18,11 @@
  */
 public class EditText extends AppCompatEditText
 {
-    /** Namespace variable used to pull out the max length of the edit text.*/
-    private static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
-
     /**
      * This mirrors the watchers registered with the superclass so that setText(CharSequence,
      * boolean) can detach and reattach them. It must stay in step with the superclass list.
      */
     private ArrayList<TextWatcher> watchers;
-    /**
-     * This caps the restored selection. It is 12 unless the XML sets android:maxLength.
-     */
-    private int maxLength = 12;
 
     /**
      * Constructor used for when a programatic creation of this class is needed at runtime.
@@ -39,7 +32,7 @@
     public EditText(Context context)
     {
         super(context);
-        init(null);
+        init();
     }
 
     /**
@@ -51,7 +44,7 @@
     public EditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
     /**
@@ -64,24 +57,15 @@
     public EditText(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
     /**
-     * Initializes the class by setting up internal resources and storing the max length
-     * of the text as the user has set for this view if possible.
-     *
-     * @param attrs The {@link AttributeSet} for this view if possible, could be {@code null}.
+     * Initializes the class by setting up internal resources.
      */
-    private void init(AttributeSet attrs)
+    private void init()
     {
         watchers = new ArrayList<>();
-        if (attrs != null)
-        {
-            // This reads the raw android:maxLength attribute. Any value set through styles or
-            // input filters is not seen here.
-            maxLength = attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", maxLength);
-        }
     }
 
     @Override
@@ -143,25 +127,11 @@
      */
     final synchronized public void setText(CharSequence text, boolean notify)
     {
-        // A positive value means the new text is shorter. For example, replacing 7 characters with
-        // 5 gives 2.
-        int sizeDifference = length() - (text == null ? 0 : text.length());
+        // Remember how the field stands now. The new positions are worked out once the text is in
+        // place, since input filters and watchers may change what is actually kept.
+        int previousLength = length();
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
-
-        // Get the correct bounds and offset them properly.
-        if (selectionStart == selectionEnd)
-        {
-            // A collapsed cursor moves with the length change and stays collapsed. For example, a
-            // cursor at 7 with a difference of 2 ends at 5, so a cursor at the end stays at the
-            // end.
-            selectionStart = selectionEnd -= sizeDifference;
-        }
-        else
-        {
-            selectionStart -= sizeDifference;
-            selectionEnd -= sizeDifference;
-        }
 
         // Watchers are removed and re-added through this class's own methods, so the tracked list
         // ends in the same order it started in.
@@ -196,15 +166,20 @@
             setText(text);
         }
 
-        // Make sure our selection stays within our max bounds.
-        selectionStart = selectionStart > maxLength ? maxLength : selectionStart;
-        // Positions can also exceed the new text length when the text is shorter than maxLength.
-        selectionEnd = selectionEnd > maxLength ? maxLength : selectionEnd;
+        // A positive value means the field now holds less text. For example, going from 7
+        // characters to 5 gives 2. Measuring the text that was kept, rather than the text that
+        // was asked for, means a position can never land past the end.
+        int sizeDifference = previousLength - length();
+
+        // Both ends move with the length change, so each keeps its distance from the end of the
+        // text. For example, a cursor at 7 with a difference of 2 ends at 5.
+        selectionStart -= sizeDifference;
+        selectionEnd -= sizeDifference;
 
         // Double check that the selection values aren't negative before applying.
         if (selectionStart >= 0 && selectionEnd >= 0)
         {
-            // A negative position, such as a cursor at 0 when the text grew, skips restoring the
+            // A negative position, such as a cursor at 0 when the text shrank, skips restoring the
             // selection entirely and leaves whatever position setText left.
             setSelection(selectionStart, selectionEnd);
         }
